The app keeps a current answer to "are we online?", but nothing announces when that answer changes. A screen that finds the app offline can show a notice and stop. When the network returns, it stays stopped until the user tries again.

Screens should be able to follow real changes of the network state, and stop following them. They should also be able to hand over one piece of work that runs immediately if online, or once when the connection returns. Waiting work must not outlive its view or pile up. Existing connectivity checks must keep answering as they do today.

The connectivity knowledge of the whole process lives in one static boolean, `isConnected`. It is written in two places: `onCreate` reads the state once through `Utils.getNetworkState(this)`, and the receiver's `onReceive` reads it again on every broadcast and then logs the result. Both are plain assignments, so the moment the value flips is known here and then lost.

The consumers are all on the pull side. Screens call `ApplicationController.isConnected` with their root view just before doing some work, and several simply return when the answer is false. That is a sensible guard, but it leaves the screen with no way to learn that the guard would now pass, other than asking again.

The cause is therefore not the detection, which already runs on each broadcast, but the missing step after it. I want one place that stores the new value, compares it with the old one and tells whoever is interested. Both assignments go through it, so no path can change the flag from inside this class without the comparison.

The comparison matters because a connectivity broadcast does not mean that the answer changed. Take an app that starts online: `onCreate` sets the flag to true, and a broadcast then arrives for which `Utils.getNetworkState` again gives true. Today the flag is overwritten with the same value. With the new step it is still true afterwards, and no listener is called, because true against true is no change. If the next broadcast gives false, each listener gets exactly one call with false. The log line in the receiver stays outside this logic, so it still appears for every broadcast.

I considered letting each screen register its own connectivity receiver. That would repeat the intent filter and the state query per screen, and a screen's receiver could run before this one, so the screen would react while the shared flag still held the old answer. Notifying from here, after the flag is written, means a listener that calls `isConnected()` inside its callback sees the same value it was handed.

A plain listener fits a screen that wants to show or hide something continuously, but it is clumsy for the commoner need, which is "I was about to load this, do it when you can". For that a screen would have to add a listener, filter for true, remove itself and remember to clean up. So I also want `runWhenConnected`, which takes a view and a `Runnable`. The callers already have a view in hand for the offline notice, so asking for one costs them nothing.

With concrete values: a screen calls it while the flag is true, and the action runs before the call returns. The same call while the flag is false runs nothing and leaves one waiting entry. A broadcast that again gives false changes nothing. A broadcast that gives true removes the entry and then runs the action, and a later drop and return of the network does not run it a second time. Under the present code the offline case has no counterpart at all, since the flag turns true and nothing else happens.

The view also answers the lifetime question. These are static references, so a forgotten entry would keep a closed screen in memory and later run its work against a dead layout. The waiting entry therefore listens for its view leaving the window and cancels itself then. A weak reference would be a poorer choice: an anonymous listener that nobody else holds could be collected while its screen is still open, and the callback would silently never come. For ordinary listeners I keep a strong reference and say in the comment that the owner has to remove it.

Two limits of the view rule are worth accepting openly. A view that is never attached to a window never detaches either, so its entry waits until the network returns. And a screen that is merely covered by another normally keeps its views attached, so its action can run in the background. Both seem fine for reloading data; a screen that wants stricter behaviour can use the listener pair from its own lifecycle methods.

Repeated calls need a rule as well. A user who taps the same button three times while offline would otherwise queue three identical requests, all fired in the same instant on reconnect. I let a view hold a single waiting action, with the latest call winning. The search for an older entry happens before the online check, so that a call made from another listener during the reconnect round also clears the older entry instead of leaving it to run right after.

That leads to the iteration itself. Listeners will add and remove listeners from inside their callbacks, and the waiting entry always removes itself there. `CopyOnWriteArraySet` iterates over a snapshot, so this cannot throw a concurrent modification error, and being a set it ignores a listener added twice. The snapshot has one drawback, namely that a listener removed earlier in the same round would still be reached. Checking `contains` before each call closes that, so removal takes effect immediately. The sets will be tiny, so copying and linear lookups cost nothing noticeable.

Threading stays simple. A receiver registered from the application without a handler of its own is called on the main thread, and `onCreate` runs there too, so callbacks arrive where views may be touched. `runWhenConnected` works with a view and reads the flag before queuing, so it has to be called on the main thread; I state that in its comment rather than add locking that no screen needs. Adding a listener does not replay the current state, because the caller can read `isConnected()` itself at that moment, and a callback that only ever means "changed" is easier to reason about.

What has to stay put is the public surface: the flag, its type and the existing overloads keep their names and meaning, and subclasses that call `super.onCreate()` still get the state read at the same point in startup. The flag is public, so code elsewhere could assign it directly and bypass the notification; probably nobody does, but it is worth a search. `onTerminate` additionally empties the listener set, which mostly helps where one process creates the application object more than once, as tests probably do. The header comment needs to mention all of this as well.

A test should pin down the transitions rather than the plumbing. True followed by true gives no callback, true followed by false gives one with false, and a removed listener gets none, even when it is removed by another listener in the same round. For waiting work, I would check that it runs immediately when online, runs once after a reconnect, is replaced by a second call for the same view, and is dropped once the view detaches.

@@ -2,9 +2,10 @@
  * Application subclass that holds one process-wide network flag and does app-wide setup. onCreate
  * logs the signing certificate digests, registers a connectivity broadcast receiver, publishes the
  * instance, reads the starting network state, then installs a default font through ViewPump and
- * Calligraphy. The receiver rewrites the static flag on each connectivity broadcast. The
- * isConnected overloads read that flag and can show a toast or snackbar through Utils when
- * offline. onTerminate unregisters the same receiver.
+ * Calligraphy. The receiver rewrites the static flag on each connectivity broadcast, and listeners
+ * are told when its value changes. The isConnected overloads read that flag and can show a toast
+ * or snackbar through Utils when offline; runWhenConnected holds an action back until the network
+ * returns. onTerminate unregisters the same receiver and drops the listeners.
  */
 package com.jalsanor;
 
@@ -32,6 +33,7 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class ApplicationController extends MultiDexApplication {
     /**
@@ -41,6 +43,16 @@
     public static boolean isConnected = false;
     private BroadcastReceiver mNetStateChangeReceiver;
     private static ApplicationController mInstance;
+    // Iteration works on a snapshot, so a listener may add or remove listeners while being called.
+    private static final CopyOnWriteArraySet<NetworkStateListener> mNetworkStateListeners = new CopyOnWriteArraySet<>();
+
+    /**
+     * Called on the main thread when the network state changes, after isConnected has been
+     * updated. A broadcast that leaves the state as it was is not reported.
+     */
+    public interface NetworkStateListener {
+        void onNetworkStateChanged(boolean connected);
+    }
 
     /**
      * Null until onCreate assigns mInstance, so code that calls this earlier gets no instance.
@@ -77,6 +89,38 @@
             Utils.showNoNetworkSnackBar(view, onClickListener);
         }
         return isConnected;
+    }
+
+    /**
+     * Only later changes are reported, so read isConnected() for the state at the time of adding.
+     * The listener is held until it is removed; a screen has to remove it when it goes away.
+     */
+    public static void addNetworkStateListener(NetworkStateListener listener) {
+        mNetworkStateListeners.add(listener);
+    }
+
+    public static void removeNetworkStateListener(NetworkStateListener listener) {
+        mNetworkStateListeners.remove(listener);
+    }
+
+    /**
+     * Runs the action at once when online, otherwise a single time when the network returns. Call
+     * it on the main thread. A later call for the same view replaces the waiting action, and the
+     * waiting action is dropped when the view leaves its window.
+     */
+    public static void runWhenConnected(View view, Runnable action) {
+        for (NetworkStateListener listener : mNetworkStateListeners) {
+            if (listener instanceof PendingAction && ((PendingAction) listener).mView == view) {
+                ((PendingAction) listener).cancel();
+            }
+        }
+        if (isConnected) {
+            action.run();
+            return;
+        }
+        PendingAction pendingAction = new PendingAction(view, action);
+        view.addOnAttachStateChangeListener(pendingAction);
+        mNetworkStateListeners.add(pendingAction);
     }
 
     public void onCreate() {
@@ -89,7 +133,7 @@
         mInstance = this;
         // Read once here, because otherwise the flag would stay false until the first connectivity
         // broadcast arrives.
-        isConnected = Utils.getNetworkState(this);
+        updateNetworkState(Utils.getNetworkState(this));
         /* fonts */
         ViewPump.init(ViewPump.builder().addInterceptor(new CalligraphyInterceptor(
                 new CalligraphyConfig.Builder().setDefaultFontPath("fonts/BrandonText-Regular.otf").setFontAttrId(R.attr.fontPath)
@@ -140,15 +184,66 @@
             public void onReceive(Context context, Intent intent) {
                 // The state is queried again on every broadcast rather than read from the intent's
                 // extras.
-                isConnected = Utils.getNetworkState(getApplicationContext());
+                updateNetworkState(Utils.getNetworkState(getApplicationContext()));
                 Lg.e("Network State", isConnected ? "Network Available" : "Network Unavailable");
             }
         };
         return mNetStateChangeReceiver;
     }
 
+    /**
+     * Stores the new state first, so a listener that reads isConnected sees the value it is given.
+     */
+    private static void updateNetworkState(boolean connected) {
+        boolean changed = isConnected != connected;
+        isConnected = connected;
+        if (!changed) {
+            return;
+        }
+        for (NetworkStateListener listener : mNetworkStateListeners) {
+            // A listener called earlier in this round may have removed this one.
+            if (mNetworkStateListeners.contains(listener)) {
+                listener.onNetworkStateChanged(connected);
+            }
+        }
+    }
+
+    /**
+     * One action waiting for the network on behalf of a view.
+     */
+    private static class PendingAction implements NetworkStateListener, View.OnAttachStateChangeListener {
+        private final View mView;
+        private final Runnable mAction;
+
+        PendingAction(View view, Runnable action) {
+            mView = view;
+            mAction = action;
+        }
+
+        public void onNetworkStateChanged(boolean connected) {
+            if (connected) {
+                // Cancelled before running, so the action can never run a second time.
+                cancel();
+                mAction.run();
+            }
+        }
+
+        public void onViewAttachedToWindow(View view) {
+        }
+
+        public void onViewDetachedFromWindow(View view) {
+            cancel();
+        }
+
+        void cancel() {
+            mNetworkStateListeners.remove(this);
+            mView.removeOnAttachStateChangeListener(this);
+        }
+    }
+
     public void onTerminate() {
         unregisterReceiver(mNetStateChangeReceiver);
+        mNetworkStateListeners.clear();
         super.onTerminate();
     }
 }
